The group list response can only be walked by hand. To find the group with a given id, or the group that holds a particular device, every screen has to loop over the data list and each group's item list itself. Each screen also has to remember that either list can be null and decide how to compare MAC strings. We need a way to look up a group by its id, and to find a device, and the group it belongs to, by MAC. MAC matching should ignore letter case and surrounding spaces. A missing list should simply mean no match.

Right now the bean is only a container. FindUserGroupBean has a single data list of DataBean groups. Each DataBean carries group_id, house_id, group_name, group_type, the blClick flag and a devicesGroupItems list. Each DevicesGroupItemsBean carries a devices_mac string among its other string fields. Nothing in the class answers a question about its contents. The comments make this plain: data stays null when the JSON has no data key, devicesGroupItems is null when its key is absent, and callers iterating getData() must handle that themselves.

I know the program does this walking in several places. ExecutionModeActivity loops over its copy of the groups. Several home and device screens pull getData() and iterate it, and one of them guards against a null list with a ternary before doing so. Each of those sites is where a lookup by id or by device would otherwise be written out again, with its own null handling and its own idea of how two MACs compare. So the need comes from the shape of the bean itself. It hands out raw lists and leaves every question about them to the screens.

The feature belongs in this class rather than in a utility elsewhere. The lookups only read the bean's own fields and follow its own nesting: response to group to item. Putting them on the types that own those lists keeps the null semantics in one place, next to the comments that describe when the lists are null. A separate helper class would need the getters anyway, and it would drift from the field documentation.

I want three levels of lookup, one per nested type. On DevicesGroupItemsBean, a method tells whether the item's devices_mac matches a given MAC. On DataBean, a method returns the first item in the group whose MAC matches. On FindUserGroupBean, one method returns the group with a given group_id, and another returns the first group holding a device with a given MAC. The top-level MAC search is built on the group-level one, and the group-level one on the item-level one. That way the comparison rule lives in exactly one method.

The comparison rule deserves thought. devices_mac is a plain String filled from JSON. Nothing normalises it, and a MAC obtained elsewhere in the app may differ only in letter case or stray whitespace. Exact equals would quietly miss such a device. I compare with trim on both sides and equalsIgnoreCase. I deliberately stop short of stripping separators like colons or dashes. That would start guessing at formats the field does not promise, and it could make two genuinely different strings match. Null on either side returns false rather than throwing, because devices_mac may legitimately be absent from an item.

Null handling follows the existing comments. A null data list means no groups, so both top-level lookups return null. A null devicesGroupItems means no items, so the group lookup returns null. A null MAC argument returns null or false immediately instead of reaching the comparison. Individual null elements inside the lists are skipped. Gson can produce them from a JSON array containing null, and a skipped null costs nothing. I return null for "not found" rather than throwing or wrapping the result. That matches how the rest of this bean reports absence, where getData() itself returns null.

When several entries match, the first in list order wins. group_id should be unique within a response, but nothing here enforces it, so I document the first-match rule instead of assuming uniqueness. The same goes for a MAC that shows up in two groups. The nested DevicesGroupItemsBean.group_id is a separate concern. The existing comment already says nothing keeps it equal to the enclosing DataBean's group_id, and the id lookup uses the DataBean's own group_id only. It never consults the items' copies.

A worked example makes the behaviour concrete. Take data holding two groups. Group 3 has an empty item list. Group 7 has one item whose devices_mac is "AA:BB:CC:DD:EE:FF". Today a caller looking for "aa:bb:cc:dd:ee:ff " writes two nested loops and compares with equals, and it finds nothing because of the case and the trailing space. With the new lines, the top-level MAC lookup walks group 3 and finds no match in its empty list. It then walks group 7, where the item-level check trims both strings and compares them ignoring case, and it returns group 7. Asking group 7 for that MAC returns the item itself. Asking for group id 7 returns the same group, and asking for id 5 returns null.

A second case covers the missing keys. If the JSON has no data key, data is null, and today a caller that forgets the guard gets a NullPointerException from the for-each loop. The new lookups return null for any id or MAC. Likewise, a group parsed without a devicesGroupItems key answers null to every MAC query instead of failing.

Serialization stays exactly as it is. The additions are methods only, with no new fields, so Gson still maps the same private snake_case fields from the same JSON keys, and the toString output is untouched. The method names follow the file's camel-case getter style without colliding with any existing getter or setter, so every current call to getData(), getGroup_id(), getDevices_mac() and the rest compiles and behaves as before. Beyond the three places that gain methods, I update the class header comment to say the bean now offers lookups. I also extend the comments on data and devicesGroupItems to say that the lookups read a null list as empty, so that documentation stays accurate.

A test should pin down the following. The id lookup returns the first matching group, and returns null for an unknown id or a null data list. The MAC lookup matches across case and surrounding whitespace, but not across different separators. A null MAC, a null devices_mac, or a null item list each produce no match without an exception. Null elements inside either list are skipped. When two groups hold the same MAC, the top-level lookup returns the earlier one.

@@ -3,7 +3,9 @@
  * type, a click flag and its own list of DevicesGroupItemsBean entries. The fields are private
  * with snake_case names, so Gson fills them reflectively by matching each field name to the
  * same-named JSON key, without calling the getters or setters. The nested toString methods cascade
- * through List.toString, so printing the top object prints every group and every item.
+ * through List.toString, so printing the top object prints every group and every item. Lookup
+ * methods find a group by its group_id or by the MAC of a device it holds, and a device within a
+ * group by its MAC; MACs are compared ignoring case and surrounding whitespace.
  */
 package com.cn.draretro.android.device.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * Stays null if the JSON has no data key, so callers iterating getData() must handle that
-     * case.
+     * case. The lookup methods treat a null list as holding no groups.
      */
     private List<DataBean> data;
 
@@ -37,6 +39,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the group whose group_id equals groupId, or null when no group matches or data is
+     * null. If several groups share the id, the first one in list order is returned.
+     */
+    public DataBean findGroupById(int groupId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getGroup_id() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in list order, holding a device whose devices_mac matches mac, or
+     * null when mac is null, data is null or no group holds such a device.
+     */
+    public DataBean findGroupByDeviceMac(String mac) {
+        if (mac == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findItemByMac(mac) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +96,7 @@
         private String group_name;
         /**
          * Holds the items belonging to this group; null when the key is absent, empty when the
-         * JSON array is empty.
+         * JSON array is empty. MAC lookups treat a null list as holding no items.
          */
         private List<DevicesGroupItemsBean> devicesGroupItems;
 
@@ -111,6 +145,23 @@
 
         public void setDevicesGroupItems(List<DevicesGroupItemsBean> devicesGroupItems) {
             this.devicesGroupItems = devicesGroupItems;
+        }
+
+        /**
+         * Returns the first item in this group whose devices_mac matches mac, ignoring case and
+         * surrounding whitespace, or null when mac is null, the item list is null or nothing
+         * matches.
+         */
+        public DevicesGroupItemsBean findItemByMac(String mac) {
+            if (mac == null || devicesGroupItems == null) {
+                return null;
+            }
+            for (DevicesGroupItemsBean item : devicesGroupItems) {
+                if (item != null && item.hasMac(mac)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -195,6 +246,17 @@
                 this.devices_mac = devices_mac;
             }
 
+            /**
+             * Tells whether this item's devices_mac equals mac, ignoring case and surrounding
+             * whitespace; false when either value is null.
+             */
+            public boolean hasMac(String mac) {
+                if (mac == null || devices_mac == null) {
+                    return false;
+                }
+                return devices_mac.trim().equalsIgnoreCase(mac.trim());
+            }
+
             public String getDevice_json_object() {
                 return device_json_object;
             }
